The tracking timeline draws every step the same way. A step the order has already passed looks just like one it has not reached yet. The only difference is that the pending step's date is blank, which is easy to miss. The status icon on each row is looked up but never used to show anything.

Steps that have not happened yet should be visibly dimmed, along with the part of the line leading into them, so the timeline shows at a glance how far the order has got. Screens should be able to adjust or turn off that dimming.

Today `onBindViewHolder` does three things for each row. It hides the top connector on position 0 and shows it elsewhere. It makes the bottom connector `GONE` on the last position and visible elsewhere. It sets the status text and the date. The date is only formatted when `status_date` is non-null and not equal (ignoring case) to the empty string; otherwise the date view is cleared. Nothing else about the row depends on the step. The `statusIV` image is found in the `ViewHolder` constructor, but no bind ever touches it.

So the only signal that a step is still ahead is an empty date line. The row's own check already treats a missing date as "nothing to show". In tracking data, a step without a date is most naturally one the order has not reached yet. I want to make that the rule: a step counts as reached exactly when it has a date. I will pull the existing condition into one small static helper, `isReached`, so the date display and the new dimming cannot drift apart. The date branch then calls the helper, and its behaviour is unchanged: same null check, same empty-string comparison.

I will show the state with view alpha rather than swapping drawables or text colours. Swapping would need new resources, or would need to know what the row layout already uses, and alpha works on any `ImageView` or `TextView` as it stands. I also considered `setActivated` or `setSelected` so the layout's selectors could react. That only works if the layout defines such selectors, which it probably does not. Alpha needs nothing outside this adapter.

A reached step keeps full opacity. A pending step's icon, status text and date view are drawn with a pending alpha that defaults to 0.4. The date view is empty for a pending step anyway, but I still set its alpha so a recycled holder is consistent.

The connectors need a little thought, because each row owns two halves of the line. The top connector of a row is the line coming into that step, so it takes the step's own alpha. The bottom connector is the line leading out toward the next step. It should look travelled only if the next step is reached, so its alpha comes from `isReached(listdata.get(position + 1))`. The guard is `position < listdata.size() - 1`, so the last row never reads past the list. On the last row the bottom connector is `GONE` already, and I give it the pending alpha there.

As with visibility, every alpha is set in every bind, never only in one branch. A holder recycled from a pending row would otherwise carry its dimming onto a reached one.

For the option, I will add a public setter for the pending alpha. It clamps values below 0 to 0 and above 1 to 1. A NaN is ignored, because NaN fails both comparisons and would otherwise slip through as an alpha. Passing 1 gives the old look, so a screen that does not want the dimming can turn it off. After storing the value, the setter calls `notifyDataSetChanged`, because every row and both of its connectors may depend on it. I prefer a setter over a new constructor parameter. `TrackOrderActivity` builds the adapter with `new TrackOrderAdapter(mTrackorderListBean, this)`, and that call must keep compiling and keep working. With the default, it picks up the dimming without any change on its side.

Two constants hold the reached alpha (1) and the default pending alpha (0.4). The field starts at the default. The file header and the `ViewHolder` comment, which says each bind "only sets values and visibility", both need updating: binds now also set dimming, and the header should state the reached-versus-pending rule.

Here is an example with three steps: "Placed" with a date, "Shipped" with a date, and "Delivered" with `status_date` equal to "".
- Under the current code, all three rows have an icon, text and connectors at full strength. The third row just has a blank date.
- Under the new code, rows 0 and 1 keep alpha 1 on their icon, text and top connector.
- Row 0's bottom connector stays at 1, because row 1 is reached.
- Row 1's bottom connector drops to 0.4, because row 2 is pending.
- Row 2's icon, text, date view and top connector are at 0.4, so the line visibly fades exactly where the order stops.

With a one-step list whose step has a date, the icon, text, date view and top connector are at 1. Both connectors are hidden as before, and the bottom one gets the pending alpha while gone, which is invisible either way.

One edge case concerns partial updates. If a caller later refreshes a single step with `notifyItemChanged(i)`, the previous row's bottom connector will not update until that row is rebound, because its alpha depends on step i. The activity probably rebuilds or replaces the whole list rather than patching single rows, so I will note this in the bind comment rather than build extra notification logic. A list where every step has a date looks exactly as it does today, so servers that always send dates see no visual change.

A test should check several things: that `isReached` is false for null and for "" and true for any non-empty date; that a bound pending row has alpha equal to the configured pending value on `statusIV`, the status text and `topIV`; that a reached row followed by a pending row has a dimmed bottom connector, while a reached row followed by a reached row does not; and that the setter clamps -1 to 0 and 2 to 1, and leaves the current value unchanged for NaN.

@@ -2,7 +2,9 @@
  * Draws an order's tracking steps as a vertical timeline, one row per step with its status text
  * and formatted date. The row's position decides which connector images show. The first row hides
  * its top connector and the last row drops its bottom one, so the line runs only between steps. In
- * a one-step list both connectors are hidden.
+ * a one-step list both connectors are hidden. A step with no date is treated as not reached yet:
+ * its icon, text and the connector leading into it are dimmed, so the line shows how far the
+ * order has got.
  */
 package com.bravorix.adapters;
 
@@ -34,9 +36,36 @@
     private final List<TrackingdetailResponseBean> listdata;
     private Context context;
 
+    /** Alpha used for steps the order has already reached. */
+    private static final float REACHED_ALPHA = 1f;
+    /** Alpha used for pending steps unless a screen sets its own. */
+    private static final float DEFAULT_PENDING_ALPHA = 0.4f;
+
+    /** Current alpha for steps that have not been reached yet. */
+    private float pendingAlpha = DEFAULT_PENDING_ALPHA;
+
     public TrackOrderAdapter(ArrayList<TrackingdetailResponseBean> listData, Context context) {
         this.listdata = listData;
         this.context = context;
+    }
+
+    /**
+     * Sets how strongly steps that have not been reached yet are dimmed, from 0 (fully faded) to 1
+     * (drawn like reached steps, which turns the dimming off). Values outside that range are
+     * clamped and NaN is ignored.
+     */
+    public void setPendingAlpha(float pendingAlpha) {
+        if (Float.isNaN(pendingAlpha)) {
+            return;
+        }
+        if (pendingAlpha < 0f) {
+            pendingAlpha = 0f;
+        } else if (pendingAlpha > 1f) {
+            pendingAlpha = 1f;
+        }
+        this.pendingAlpha = pendingAlpha;
+        // Every row and both of its connectors may depend on this value.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,12 +100,24 @@
         // The status text is shown as sent, with no formatting.
         holder.orderTrackStatusTV.setText(trackingdetailResponseBean.status);
         // The date is only shown when present; a row with no date is cleared.
-        if (trackingdetailResponseBean.status_date != null && !trackingdetailResponseBean.status_date.equalsIgnoreCase("")) {
+        if (isReached(trackingdetailResponseBean)) {
             // The raw server date is passed to UtilFunctions.formatDateFromServer for display.
             holder.dateTV.setText(UtilFunctions.formatDateFromServer(trackingdetailResponseBean.status_date));
         } else {
             holder.dateTV.setText("");
         }
+
+        // Pending steps and the connector leading into them are dimmed. Alpha is set on every bind
+        // so a recycled holder does not keep the previous row's state.
+        float stepAlpha = isReached(trackingdetailResponseBean) ? REACHED_ALPHA : pendingAlpha;
+        holder.statusIV.setAlpha(stepAlpha);
+        holder.orderTrackStatusTV.setAlpha(stepAlpha);
+        holder.dateTV.setAlpha(stepAlpha);
+        holder.topIV.setAlpha(stepAlpha);
+        // The bottom connector leads into the next step, so it follows that step's state. A row
+        // refreshed on its own therefore also needs the row above it rebound.
+        boolean nextReached = position < listdata.size() - 1 && isReached(listdata.get(position + 1));
+        holder.bottomIV.setAlpha(nextReached ? REACHED_ALPHA : pendingAlpha);
 
     }
 
@@ -86,8 +127,16 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so each bind only sets values and
-     * visibility.
+     * A step is reached once the server has sent a date for it; a step with no date is still
+     * pending.
+     */
+    private static boolean isReached(TrackingdetailResponseBean bean) {
+        return bean.status_date != null && !bean.status_date.equalsIgnoreCase("");
+    }
+
+    /**
+     * Looks up the row's views once per inflated layout so each bind only sets values, visibility
+     * and dimming.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView orderTrackStatusTV, dateTV;
